Broadcasts that arrive while no log listener is set are lost for good. The boot broadcast suffers most, since it tends to come before anything has set a listener, and it is the one worth seeing in the log.

Such events should be kept and logged once a listener exists, in order of arrival, ahead of newer ones, each stating how long it waited. Code that sets the listener should be able to get them at once through `SystemEventReceiver.deliverHeldEvents()`. Keep at most 32, give up boot last, and log how many were lost. Events that arrive with a listener set must read as today.

Today `onReceive` reads the action, builds the tag, reads `Logger2.listener` and, if that is null, returns. The only thing between the null check and the `return` is a comparison of the action with the boot action, and its result goes nowhere. So the receiver has everything a log entry needs, the action and the finished tag, and then throws both away. The same happens in both branches of the method.

That hurts most for boot. The boot broadcast probably starts the process in many cases, and whatever sets the listener probably runs later than the receiver. The event that the code bothers to compare against is therefore the one most likely to meet a null listener. Someone reading the log afterwards cannot tell a device that never delivered the broadcast from one where it came too early.

A small example shows it. Say boot arrives while `Logger2.listener` is null, a listener is then set, and `android.intent.action.USER_PRESENT` arrives. Under the present lines the listener gets a single call, `log(3, tag, "android.intent.action.USER_PRESENT")`. Under the new lines it gets two: first `android.intent.action.BOOT_COMPLETED (held 6500 ms)` if boot was stamped at 41000 and delivery reads the clock at 47500, then the plain `android.intent.action.USER_PRESENT`.

I hold the events inside the receiver, because that is where they are lost. The alternative that suggests itself is to have the listener holder buffer everything sent to it, but the receiver talks to the listener directly and only this class knows when its broadcast came in. Writing events to disk would also survive a process that dies before a listener appears, but that brings a stored format and file work into a receiver, which is far more than this gap calls for. The queue is static and lives as long as the process, and I accept that limit.

It has to be static and not an instance field. The platform creates a fresh receiver object for each delivery to a receiver declared in the manifest, so anything kept on the instance would be gone by the next broadcast. A static queue also lets a static method empty it, which is what code without a receiver object needs.

There are two moments for delivery. The first is the next broadcast that finds a listener: it empties the queue before it logs its own action, so the log keeps the order of arrival. That alone is not enough, because the next broadcast may be hours away. So there is also a public `deliverHeldEvents()`, which whoever sets the listener can call straight afterwards. It returns the number of held events it logged, and 0 if there is still no listener, in which case the queue is left untouched. No caller has to use it; without it, delivery simply waits for the next broadcast.

A late entry without a time would mislead, since its place in the log would suggest that boot has only just finished. I take the time at the top of `onReceive`, before the tag is built, and use `SystemClock.elapsedRealtime()`. That clock keeps counting while the device sleeps and does not jump when the wall clock is corrected, which is likely soon after boot. The uptime clock stops in deep sleep and would understate the wait.

The text of a held entry starts with the action and adds the wait in brackets, so a search for the action still finds it. An event that arrives with a listener set passes through exactly as before: level 3, its tag, and the bare action. An intent without an action still hands null to the listener on that direct path; if it was held, it reads `null (held 5 ms)` for a wait of 5, which is honest enough for a diagnostic line.

The queue needs a bound, because a process may run for a long time with no listener at all. I set it at 32 events, each just two string references and a long. Simply dropping the oldest would be the usual choice, but here the oldest is very likely boot, the one I most want to keep. Refusing new events would keep boot and lose everything recent. So a full queue gives up its oldest event that is not boot, and only if all of them are boot does it give up the first one.

Take boot followed by 32 other broadcasts with no listener. When the last one comes, the queue is at 32, the first event after boot goes, and boot plus the latest 31 remain. On delivery those 32 entries are logged, followed by `1 more events arrived while no listener was set`. The wording is clumsy for one, but a fixed phrase is easier to search for than a singular and a plural form. Without that line the gap would be silent, which is the very fault I set out to remove. The line uses the tag of the last held entry, since it belongs to the same run.

Receivers normally run on the main thread, but one can be registered with a handler on another thread, and `deliverHeldEvents()` can be called from anywhere. All access to the queue and the lost count is therefore under one lock. I never call the listener while holding that lock: its code is not mine, it might block, or it might lead back into the receiver. Each event is taken out under the lock and logged after the lock is released.

Taking events one at a time also settles what happens if the listener throws. The entry in hand is gone, the others stay queued for the next attempt, and the exception leaves `onReceive` just as one from the direct `handler.log` call does now. The broadcast that triggered the delivery is then not logged, which I accept over swallowing a listener's failure. A narrow gap also remains if a listener is set between the null check and the moment the event is queued; that event waits for the next delivery and is not lost.

The tag work stays exactly as it is in both branches, and so do the `stateB` and `stateA` steps. The unused boot comparisons go, since the check now has a real job in deciding what a full queue gives up. The comment at the top says that the method returns without logging when there is no listener, which stops being the whole story, so it has to describe holding and delivery instead.

A test should pin down a few things with a recording listener. A boot event received with no listener and then a second event with one must give two calls in that order, the second with the bare action. `deliverHeldEvents()` must return 0 and keep the queue while the listener is null, return the count once it is set, and return 0 when called again. Boot plus 32 others must keep boot, lose the first of the others, and end with the lost line. As the queue is static, each test has to empty it first.

@@ -1,8 +1,11 @@
 /*
  * Logs each broadcast it receives at level 3, using the action as the message and a tag built by
  * decode. The parity of stateB + 11 picks the key, length and start offset passed to decode. When
- * Logger2.listener is null the method returns without logging, but the tag has already been
- * decoded by then. decode runs two passes over encodedChars and moves through each pass using
+ * Logger2.listener is null the event is held in a bounded queue, together with its decoded tag and
+ * its time of arrival. Held events are logged, oldest first, ahead of the next broadcast that
+ * finds a listener, or as soon as deliverHeldEvents is called with a listener set.
+ *
+ * decode runs two passes over encodedChars and moves through each pass using
  * helpers resolved reflectively and cached in ReflectionCache.
  */
 package com.telteno.vpn.core;
@@ -20,12 +23,25 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import app.ui.IntHolder;
 import app.ui.Logger2;
 import common.ReflectionCache;
 
 public class SystemEventReceiver extends BroadcastReceiver {
+    /**
+     * Level of every entry this receiver logs, whether logged on arrival or after being held.
+     */
+    private static final int LOG_LEVEL = 3;
+
+    /**
+     * Most events kept while no listener is set. The process may run without one for its whole
+     * life, so the queue must not grow without limit.
+     */
+    private static final int MAX_HELD_EVENTS = 32;
+
     /**
      * encodedChars and xorKey are filled by initEncodedChars in the static initializer; decode
      * reads encodedChars from its start offset.
@@ -38,6 +54,17 @@
     private static int tickB;
     private static int stateB;
     private static int stateA;
+
+    /**
+     * Events received while Logger2.listener was null, oldest first. Static because a new receiver
+     * object may be created for each broadcast. Also the lock for itself and for lostEvents.
+     */
+    private static final ArrayDeque<HeldEvent> heldEvents = new ArrayDeque<>();
+
+    /**
+     * Number of events given up because the queue was full, since the last time it was reported.
+     */
+    private static int lostEvents;
 
     static {
         decodeSeed = 228;
@@ -56,8 +83,14 @@
         int parity = next % 2;
     }
 
+    /**
+     * Logs the action of the broadcast, after any events still held from before. Without a
+     * listener the event is held instead.
+     */
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Taken first, so that the wait reported for a held event counts from its arrival.
+        long receivedAt = SystemClock.elapsedRealtime();
         int pad = 2 % 2;
         int next = stateB + 11;
         stateA = next % 128;
@@ -76,7 +109,7 @@
             tag = ((String) out[0]).intern();
             handler = Logger2.listener;
             if (handler == null) {
-                "android.intent.action.BOOT_COMPLETED".equals(action);
+                hold(action, tag, receivedAt);
                 return;
             }
         } else {
@@ -91,7 +124,7 @@
             tag = ((String) out[0]).intern();
             handler = Logger2.listener;
             if (handler == null) {
-                "android.intent.action.BOOT_COMPLETED".equals(action);
+                hold(action, tag, receivedAt);
                 return;
             }
         }
@@ -99,9 +132,99 @@
         int step = stateB + 75;
         stateA = step % 128;
         int parity = step % 2;
+        // Held events are older than this one, so they go first
+        deliverTo(handler);
         // Logs every received system action
-        handler.log(3, tag, action);
-        "android.intent.action.BOOT_COMPLETED".equals(action);
+        handler.log(LOG_LEVEL, tag, action);
+    }
+
+    /**
+     * Logs the events that arrived while no listener was set, oldest first. Code that sets
+     * Logger2.listener can call this to have them logged at once; otherwise they wait for the next
+     * broadcast.
+     *
+     * @return the number of held events logged, or 0 if there is still no listener, in which case
+     *         the events stay held
+     */
+    public static int deliverHeldEvents() {
+        Logger2.LogListener handler = Logger2.listener;
+        if (handler == null) {
+            return 0;
+        }
+        return deliverTo(handler);
+    }
+
+    /**
+     * Takes the events out one at a time and logs each without holding the lock, so the listener
+     * may block or call back into this class. If it throws, the events not yet taken stay held.
+     */
+    private static int deliverTo(Logger2.LogListener handler) {
+        int delivered = 0;
+        String lastTag = null;
+        HeldEvent event = nextHeldEvent();
+        while (event != null) {
+            handler.log(LOG_LEVEL, event.tag, event.describe(SystemClock.elapsedRealtime()));
+            lastTag = event.tag;
+            delivered++;
+            event = nextHeldEvent();
+        }
+        if (delivered > 0) {
+            // Events are lost only from a full queue, so there is always a held one to follow.
+            int lost = takeLostEvents();
+            if (lost > 0) {
+                handler.log(LOG_LEVEL, lastTag, lost + " more events arrived while no listener was set");
+            }
+        }
+        return delivered;
+    }
+
+    /**
+     * Removes and returns the oldest held event, or returns null if there is none.
+     */
+    private static HeldEvent nextHeldEvent() {
+        synchronized (heldEvents) {
+            return heldEvents.poll();
+        }
+    }
+
+    /**
+     * Returns the number of lost events and starts the count again.
+     */
+    private static int takeLostEvents() {
+        synchronized (heldEvents) {
+            int lost = lostEvents;
+            lostEvents = 0;
+            return lost;
+        }
+    }
+
+    /**
+     * Keeps an event until a listener is set, giving up another one if the queue is full.
+     */
+    private static void hold(String action, String tag, long receivedAt) {
+        synchronized (heldEvents) {
+            if (heldEvents.size() >= MAX_HELD_EVENTS) {
+                giveUpOneEvent();
+                lostEvents++;
+            }
+            heldEvents.add(new HeldEvent(action, tag, receivedAt));
+        }
+    }
+
+    /**
+     * Removes the oldest event that is not the boot broadcast. Boot is usually the oldest of all
+     * and the most useful one to see, so it goes only when nothing else is held. The caller must
+     * hold the lock on heldEvents.
+     */
+    private static void giveUpOneEvent() {
+        Iterator<HeldEvent> events = heldEvents.iterator();
+        while (events.hasNext()) {
+            if (!Intent.ACTION_BOOT_COMPLETED.equals(events.next().action)) {
+                events.remove();
+                return;
+            }
+        }
+        heldEvents.remove();
     }
 
     /**
@@ -304,4 +427,27 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * A broadcast that arrived while no listener was set.
+     */
+    private static final class HeldEvent {
+        final String action;
+        final String tag;
+        // In SystemClock.elapsedRealtime time, which also counts while the device sleeps.
+        final long receivedAt;
+
+        HeldEvent(String action, String tag, long receivedAt) {
+            this.action = action;
+            this.tag = tag;
+            this.receivedAt = receivedAt;
+        }
+
+        /**
+         * The message to log: the action first, as for any other event, then the wait.
+         */
+        String describe(long now) {
+            return action + " (held " + (now - receivedAt) + " ms)";
+        }
+    }
 }
